Simplify how the trauma template figure keeps its reference handle indices and places its labels. Today the three indices are held both as separate fields and as an array of copies, so every change has to update both or the wrong handles are drawn. The label placement inside draw asks which display side applies twice, once for the position and once for the alignment, and starts from a default alignment that may be overwritten. Each fact should be held or decided once, so the two cannot drift apart. Label positions, alignments, drawing order and the handles drawn must stay exactly as they are.

The figure stores its three handle indices in two forms. mRefH, mEndH and mFirstScrewH hold them individually, and mMyHandles holds an array of the same three values, which is what drawHandles receives. The array is built once in the constructor and again in setRefHandles, and the comment there has to explain why: an int array holds copies, so assigning the fields alone would leave it stale. A comment that warns about keeping two things in step is a good sign that only one of them should exist.

I keep the three named fields and let go of the array. The other way round is possible too, keeping only the array, but then the reference index would have to be read by position, and a name such as mRefH says far more than a zero subscript. With the fields as the only record, the array becomes something draw puts together at the moment it calls drawHandles.

That costs one three-element int array per draw, which is negligible beside painting an outline. It also means drawHandles always gets a fresh array. I expect it only reads the indices, so this should make no difference, but a quick look at it is worthwhile before relying on that.

Take setRefHandles(2, 5, 7) as an example. At present it sets the three fields and then builds {2, 5, 7}, which draw hands over later. Afterwards it only sets the fields, and draw builds {2, 5, 7} from them. Before any such call the constructor currently builds {0, 0, 0} from int fields that still have their default value, and the new expression in draw gives the same three zeros. The signature does not change, so ProsthesisTemplate, which passes its three handle constants, needs nothing.

The constructor deserves a second look, because makeMfrOutline runs there just before the array is built. If an override were to call setRefHandles at that point, the present constructor would rebuild the array from the fields just set, so the values would survive. They survive in the new form as well, since nothing in the constructor touches the fields afterwards.

The second piece is the label placement in draw. It declares preferredAlignment as CENTER, then declares labelPos without a value, and in the non-empty case overwrites the alignment. The test for Side.RIGHT appears twice in that branch, once inside the x expression and once for the alignment. These are really three cases, each with its own position and alignment, but a reader has to reassemble them from two conditional expressions and a default. Someone altering one test could easily miss the other, leaving text on one side of the boundary aligned for the opposite side.

I move this into a private method, drawLabelsBesideBoundary, with one branch per case: empty boundary, right display side, any other side. Each branch sets both the position and the alignment, and neither variable has an initial value, so the compiler rejects a branch that forgets one of them. Tidying the conditionals in place would also remove the repeated test, but draw would still carry the whole layout between saving the stroke and colour and paling for a warning. The call stays at the same point, so labels are still drawn before the colour is made paler.

With a boundary at x=100, y=20, 50 wide and 40 high, the right display side gives x = 100 + 50 + 10 = 160 and y = 20 + 20 = 40 with LEFT alignment, both now and afterwards. On the other side it gives (90, 40) with RIGHT alignment, again in both forms. I keep the arithmetic in ints so the DPoint constructor gets the same argument types and an odd height still rounds down: a height of 41 also yields y = 40.

The empty case must keep its exact condition, width and height both zero. Rectangle.isEmpty looks tempting as a shorthand, but it is true when either dimension is zero, so a purely vertical or horizontal boundary would have its labels moved under the movement handle. I also leave alone the adjustment of y on the point that getDisplayPoint returns. Whether that point is a fresh copy still has to be checked, and it is a separate question from this tidying.

A test should pin the three placements with a stubbed template: the two sides with the boundary above, and a zero-sized boundary where a handle at y = 200 with bounds 8 high puts the labels at y = 218, centred. A boundary with zero width but some height belongs there too, to hold the condition in place. For the indices, it is enough to capture what drawHandles receives before setRefHandles, after one call, and after a second call with different values.

@@ -58,10 +58,9 @@
 	private final int mComponentID;
 	protected TraumaTemplate mTemplate;
 	/**
-	 * Handle indices passed to drawHandles; rebuilt whenever setRefHandles changes the three
-	 * indices, and all zero before that call.
-	 */
-	private int[] mMyHandles;
+	 * Indices of the three handles that draw passes to drawHandles, all zero until setRefHandles
+	 * is called; mRefH also selects the handle that draw takes its scaling from.
+	 */
 	private int mRefH, mEndH, mFirstScrewH;
 	/**
 	 * The warning label is the first entry of mLabels, so it is laid out and drawn together with
@@ -78,7 +77,6 @@
 		mComponentID = componentID;
 		mTemplate = template;
 		mMfrOutline = makeMfrOutline(this);
-		mMyHandles = new int[]{mRefH, mEndH, mFirstScrewH};
 		mLabels = new Vector<FigureLabel>();
 		// Starts with empty text, so no warning shows and no paling happens until setWarning
 		// supplies text; the bold red disclaimer font sets it apart from record labels.
@@ -132,15 +130,10 @@
 		return mTemplate.getTemplateToDisplayTransform();
 	}
 	
-	/**
-	 * The array is rebuilt here because the one made in the constructor holds copies of the old
-	 * values, not references to the fields.
-	 */
 	public void setRefHandles(int refH, int endH, int firstScrewH) {
 		mRefH = refH;
 		mEndH = endH;
 		mFirstScrewH = firstScrewH;
-		mMyHandles = new int[]{mRefH, mEndH, mFirstScrewH};
 	}
 
 	@Override
@@ -253,26 +246,7 @@
 			Stroke thickStroke = g2.getStroke();
 			Color color = g2.getColor();
 
-			Shape bounds = getActiveDisplayBoundary();
-			Rectangle bShape = bounds.getBounds();
-
-			FigureLabelAlignment preferredAlignment = FigureLabelAlignment.CENTER;
-			DPoint labelPos;
-			// An empty boundary has no side to place labels on, so the labels go centred below the
-			// movement handle, lowered by the handle's height plus LABEL_SPACER.
-			if (bShape.width == 0 && bShape.height == 0) {
-				Handle movementHandle = mTemplate.getMovementHandle();
-				labelPos = movementHandle.getDisplayPoint();
-				labelPos.y += movementHandle.getBounds().getBounds().height + LABEL_SPACER;
-			} else {
-				// Labels sit level with the boundary's vertical middle: LABEL_SPACER past its
-				// right edge and left-aligned on the right display side, otherwise that far left
-				// of its left edge and right-aligned; e.g. bounds x=100, y=20, 50x40 on the right
-				// side give (160, 40).
-				labelPos = new DPoint(bShape.x + ((mTemplate.getDisplaySide() == Side.RIGHT) ? (bShape.width + LABEL_SPACER) : -LABEL_SPACER), bShape.y + bShape.height / 2);
-				preferredAlignment = mTemplate.getDisplaySide() == Side.RIGHT ? FigureLabelAlignment.LEFT : FigureLabelAlignment.RIGHT;
-			}
-			drawLabels(mLabels, vp, g2, labelPos, preferredAlignment);
+			drawLabelsBesideBoundary(vp, g2);
 			
 			// A non-empty warning pales whatever colour is current, so guides, outline and handles
 			// below are drawn paler while the labels above were drawn at full colour.
@@ -289,11 +263,37 @@
 			} catch (Exception e) {
 				Log.reportException(e);
 			}
-			drawHandles(handles, g, selected, mMyHandles);
+			drawHandles(handles, g, selected, new int[]{mRefH, mEndH, mFirstScrewH});
 
 			g2.setColor(color);
 			g2.setStroke(thickStroke);
 		}
+	}
+
+	/**
+	 * Draws the warning and record labels level with the vertical middle of the display boundary,
+	 * LABEL_SPACER outside its edge on the display side; e.g. bounds x=100, y=20, 50x40 give
+	 * (160, 40) on the right side and (90, 40) otherwise.
+	 */
+	private void drawLabelsBesideBoundary(VectorPad vp, Graphics2D g2) {
+		Rectangle bShape = getActiveDisplayBoundary().getBounds();
+		DPoint labelPos;
+		FigureLabelAlignment alignment;
+		if (bShape.width == 0 && bShape.height == 0) {
+			// An empty boundary has no side to place labels on, so the labels go centred below the
+			// movement handle, lowered by the handle's height plus LABEL_SPACER.
+			Handle movementHandle = mTemplate.getMovementHandle();
+			labelPos = movementHandle.getDisplayPoint();
+			labelPos.y += movementHandle.getBounds().getBounds().height + LABEL_SPACER;
+			alignment = FigureLabelAlignment.CENTER;
+		} else if (mTemplate.getDisplaySide() == Side.RIGHT) {
+			labelPos = new DPoint(bShape.x + bShape.width + LABEL_SPACER, bShape.y + bShape.height / 2);
+			alignment = FigureLabelAlignment.LEFT;
+		} else {
+			labelPos = new DPoint(bShape.x - LABEL_SPACER, bShape.y + bShape.height / 2);
+			alignment = FigureLabelAlignment.RIGHT;
+		}
+		drawLabels(mLabels, vp, g2, labelPos, alignment);
 	}
 
 	public void drawShape(Scaling s, Handle[] handles, Graphics g) {
